Code that builds this binding has to write its public dirty flag directly and then request a rebind as a separate step. A single public call that marks the binding pending and schedules the rebind would keep that two-step sequence out of outside code.

The binding's state is one flag. `markAllDirty` sets `dirtyFlags` to 1 but is protected, so outside code cannot call it. `requestRebind` is public but schedules without marking anything. `hasPendingBindings` and `executeBindings` both read or clear the flag under `synchronized (this)`. As far as I know, the mapper that builds this binding works around this by assigning `binding.dirtyFlags` itself and then calling `binding.requestRebind()`. Any other caller that wants a fresh rebind has to repeat that pair, and it writes the field outside the lock the other two methods use.

I want one public method that does both steps. I will not widen `markAllDirty` to public. It is an override of a protected hook, and its comment deliberately says it only sets the flag. Making it public would let callers set the flag without ever scheduling anything, which is the same gap in another shape. A new method keeps the hook as it is and pairs it with `requestRebind`. Inside the new method, `markAllDirty` runs under `synchronized (this)`, the monitor that `hasPendingBindings` and `executeBindings` take. A reader therefore sees either the old flag or 1, matching the guarantee the clear already gives. `requestRebind` runs after the lock is released, so a rebind that executes right away can take the lock in `executeBindings` without waiting on us.

Example: on a freshly constructed binding `dirtyFlags` is 0 and `hasPendingBindings()` returns false. Today the only way to make it true from outside is to assign the field, as the mapper does with -1L or 1L. After the new call, `dirtyFlags` is 1 and `hasPendingBindings()` returns true until `executeBindings()` resets it to 0. A test should check exactly that transition and also check that the call schedules a rebind.

Nothing existing changes behaviour. The mapper's direct field writes and its `requestRebind()` call still compile and behave as before, and `VIEW_INDEX_MAP` and the constructor are untouched. The header comment lists what the class exposes to outside callers, so it should mention the new entry point as well.

@@ -3,7 +3,8 @@
  * reports whether it is nonzero, and executeBindings resets it to 0 while writing nothing to the
  * views. Its nineteen views are built elsewhere and handed to the constructor, which forwards them
  * unchanged, so the flag starts at 0. VIEW_INDEX_MAP lists 23 ids for mapBindings, and
- * requestRebind is widened to public for callers outside the class.
+ * requestRebind is widened to public for callers outside the class. markDirtyAndRebind marks the
+ * flag under the binding's lock and requests a rebind in one call.
  */
 package app.ui.binding;
 
@@ -97,4 +98,16 @@
     public final void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Marks every binding pending and schedules a rebind in one call, so callers outside the class
+     * need not write dirtyFlags themselves before requestRebind. The flag is set under the same
+     * lock as hasPendingBindings and executeBindings; the rebind is requested after releasing it.
+     */
+    public final void markDirtyAndRebind() {
+        synchronized (this) {
+            markAllDirty();
+        }
+        requestRebind();
+    }
 }
